An originated event is assembled from elements that arrive one at a time, but nobody can ask it how that went. A part that never came is only a null from its getter. A part sent twice silently keeps the last value, so a consumer may act on a connection or cause that displaced another. Let consumers ask the event which parts are missing, which had an earlier value displaced, and whether the connection and both devices are all present. The values the event returns today, and the rule that the last element wins, must stay as they are.

The event starts empty: every part is a field initialised to null, and setValue fills in one field per recognised element. Nothing marks the end of that process on the event itself. Whoever receives it gets a set of getters that each return a value or null, and has to work out what kind of event it holds by probing them one after another.

Two things are lost along the way. The first is an overall view of what is absent. The second is worse, because it cannot be recovered by probing: when a second element of the same type arrives, the assignment simply overwrites the field. The comment on setValue says so openly, but the object keeps no trace of it. A consumer reading the originated connection cannot know that another connection stood there a moment earlier.

This matters because consumers go straight for the details. A phone listener in the program reads getCalledDevice().getDeviceIdentifier() and getOriginatedConnection().getCallID() in one chain, on an event of the same name from another package; code that handles this event is probably written in the same manner. A chain like that wants one cheap question beforehand, and a sensible name for what is absent when the answer is no.

I want three answers, and they differ in nature. Missing parts can be computed from the fields at the moment of asking, since a null field is exactly what the getter would return. Whether the call is identified can be computed too. Only replacement needs memory, because the fact disappears with the assignment. So I add one field for replaced parts and derive the rest, which leaves no second record of what has arrived that could drift from the fields themselves.

The obvious alternative is a flag per part that is set on arrival. I decide against it because it would answer a slightly different question. An element whose getPCDATA returns null would count as arrived while getCause still returns null, and a consumer told that nothing is missing would then trip over the null. Defining missing as "the getter returns null" keeps the report and the getters in agreement in every case.

Another alternative is to change the policy, keeping the first value or rejecting the repeat. I leave that alone. The existing comment documents last wins, consumers get that value today, and nothing in these lines shows that the first one would be more correct. Reporting the replacement lets a consumer decide for itself without altering what anyone receives.

Take an event that gets a cause element with the text newCall and then another with the text transfer. At present getCause returns transfer and newCall is gone without a sign. With the new code getCause still returns transfer. On the first element the old value is null, so noteReplaced returns at once; on the second the old value is newCall, so cause is recorded and getReplacedParts returns a list holding just cause.

Now take an event that receives a monitor reference, an originated connection and a calling device, and nothing else. Today getCalledDevice, getLocalConnectionInfo and getCause each return null, and that is all there is to learn. Afterwards getMissingParts returns calledDevice, localConnectionInfo and cause in that order, getReplacedParts is empty, and isCallIdentified is false because the called device is null. If a called device then arrives, isCallIdentified becomes true while the other two names remain in the missing list.

I keep isCallIdentified apart from an empty missing list on purpose. The connection and the two devices say which call this is and who takes part in it; the monitor reference, the local connection info and the cause describe circumstances around it. I expect some events to come without one of those, though that has to be checked against what the switch really sends. A single all-or-nothing answer would make such events look unusable when they are not. The method only checks that the three objects exist and makes no claim about what they contain.

The two lists can overlap, and that is useful. If a cause of newCall is followed by a cause element whose text is null, the field ends up null, so cause is both missing and replaced. That tells a value that was lost from one that never came. In the opposite order, null text first and newCall second, nothing of worth was displaced, so only the getter changes and neither list names the cause. A third or fourth repeat adds no further entry, since the name is recorded once, and a repeat carrying the same text still counts, because I compare nothing.

The note has to be taken before each assignment, while the field still holds the old value, so all six storing branches need the call. For the connection and device branches that puts it ahead of the constructor. Should a constructor throw, the part would be noted although the old object is still in place. I accept that, as such an exception leaves setValue and probably ends the handling of the whole message. The branches that ignore an element, and the last one that logs an unknown type, store nothing and need no call.

The class carries an explicit serialVersionUID, so an extra field does not break reading of older serialised instances. It does mean the field may be null after such a read, because the initialiser does not run then. Creating the list only on the first replacement, and treating null as none in getReplacedParts, covers both that case and the ordinary one, and matches the way the other fields start out as null. Missing parts come out right for such an instance as well, being derived from the fields.

The names in both lists are the field names, such as calledDevice, held in constants because each is used once when noting and once when listing. Both methods hand out a new list each time, so a caller that sorts or clears its result does not disturb the event. The order of the missing list is fixed, while the replaced list follows the order in which the replacements happen. The class comment and the comment on setValue need a sentence each, since the first sums up what the event offers and the second describes the duplicate rule.

Tests should pin down a fresh event, which lists all six names in order and is not identified, and a fully filled one, which lists none and is. They should then send each of the six types twice and check that its name appears exactly once among the replaced parts while the getter returns the later value. The null text cases in both orders deserve their own checks, as does altering a returned list and asking again. Finally, an ignored element such as a device identifier should leave all three answers unchanged.

@@ -4,7 +4,9 @@
  * elements one at a time and files each by type. Connection and device elements become
  * ConnectionID, SubjectDeviceID and CalledDeviceID objects, and the rest are stored as text. Call,
  * device ID and identifier elements are accepted with no effect. The getters return the stored
- * values or null, and processMessage routes the event to the acceptor.
+ * values or null. The event can also tell which parts are missing, which had an earlier value
+ * replaced, and whether the call itself is identified. processMessage routes the event to the
+ * acceptor.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -21,9 +23,20 @@
 import belrolia.messager.client.pbx.sapp.message.xml.soap_element.OriginatedConnectionElement;
 import belrolia.messager.client.pbx.sapp.message.xml.soap_element.XMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginatedEvent extends SAPPRecvMessageWithSOAP {
 
 	private static final long serialVersionUID = -8735516841921264182L;
+
+	// Part names as reported by getMissingParts and getReplacedParts.
+	private static final String PART_MONITOR_CROSS_REF_ID		= "monitorCrossRefID";
+	private static final String PART_ORIGINATED_CONNECTION		= "originatedConnection";
+	private static final String PART_CALLING_DEVICE				= "callingDevice";
+	private static final String PART_CALLED_DEVICE				= "calledDevice";
+	private static final String PART_LOCAL_CONNECTION_INFO		= "localConnectionInfo";
+	private static final String PART_CAUSE						= "cause";
 
 	private String						monitorCrossRefID		= null;
 	private	ConnectionID				originatedConnection	= null;
@@ -32,19 +45,25 @@
 	private String						localConnectionInfo		= null;
 	private	String						cause					= null;
 
+	// Stays null until a part is replaced for the first time.
+	private List<String>				replacedParts			= null;
+
 	public OriginatedEvent(SOAPHeader soapHeader) {
 		super(soapHeader);
 	}
 
 	/**
 	 * Branches are tried in order and the first type match wins. A duplicate element overwrites
-	 * the earlier value, and an unmatched type is only logged, which leaves its field null.
+	 * the earlier value, which getReplacedParts then reports, and an unmatched type is only
+	 * logged, which leaves its field null.
 	 */
 	public void setValue(XMLElement xmlElement) {
 		if (xmlElement instanceof MonitorCrossRefIDElement) {
+			noteReplaced(PART_MONITOR_CROSS_REF_ID, monitorCrossRefID);
 			monitorCrossRefID = xmlElement.getPCDATA();
 		}
 		else if (xmlElement instanceof OriginatedConnectionElement) {
+			noteReplaced(PART_ORIGINATED_CONNECTION, originatedConnection);
 			originatedConnection = new ConnectionID(xmlElement);
 		}
 		else if (xmlElement instanceof CallIDElement) {
@@ -54,20 +73,24 @@
 			// ignored
 		}
 		else if (xmlElement instanceof CallingDeviceElement) {
+			noteReplaced(PART_CALLING_DEVICE, callingDevice);
 			callingDevice = new SubjectDeviceID(xmlElement);
 		}
 		else if (xmlElement instanceof DeviceIdentifierElement) {
 			// ignored
 		}
 		else if (xmlElement instanceof CalledDeviceElement) {
+			noteReplaced(PART_CALLED_DEVICE, calledDevice);
 			// The called party gets its own CalledDeviceID type, while the calling side uses
 			// SubjectDeviceID.
 			calledDevice = new CalledDeviceID(xmlElement);
 		}
 		else if (xmlElement instanceof LocalConnectionInfoElement) {
+			noteReplaced(PART_LOCAL_CONNECTION_INFO, localConnectionInfo);
 			localConnectionInfo = xmlElement.getPCDATA();
 		}
 		else if (xmlElement instanceof CauseElement) {
+			noteReplaced(PART_CAUSE, cause);
 			cause = xmlElement.getPCDATA();
 		}
 		else {
@@ -97,6 +120,56 @@
 
 	public String getCause() {
 		return cause;
+	}
+
+	/**
+	 * True when the connection and both devices are present. The monitor reference, local
+	 * connection info and cause only describe the call, so their absence does not count here.
+	 */
+	public boolean isCallIdentified() {
+		return originatedConnection != null && callingDevice != null && calledDevice != null;
+	}
+
+	/**
+	 * Names the parts whose getter returns null at this moment, always in the same order. An
+	 * element that came without text leaves its part missing.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		addIfMissing(missingParts, PART_MONITOR_CROSS_REF_ID, monitorCrossRefID);
+		addIfMissing(missingParts, PART_ORIGINATED_CONNECTION, originatedConnection);
+		addIfMissing(missingParts, PART_CALLING_DEVICE, callingDevice);
+		addIfMissing(missingParts, PART_CALLED_DEVICE, calledDevice);
+		addIfMissing(missingParts, PART_LOCAL_CONNECTION_INFO, localConnectionInfo);
+		addIfMissing(missingParts, PART_CAUSE, cause);
+		return missingParts;
+	}
+
+	/**
+	 * Names the parts that held a value when a later element of the same type arrived, each once
+	 * and in the order of their first replacement.
+	 */
+	public List<String> getReplacedParts() {
+		if (replacedParts == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(replacedParts);
+	}
+
+	private void addIfMissing(List<String> missingParts, String part, Object value) {
+		if (value == null)
+			missingParts.add(part);
+	}
+
+	/**
+	 * Has to be called before the field is assigned, while it still holds the earlier value.
+	 */
+	private void noteReplaced(String part, Object earlierValue) {
+		if (earlierValue == null)
+			return;
+		if (replacedParts == null)
+			replacedParts = new ArrayList<String>();
+		if (!replacedParts.contains(part))
+			replacedParts.add(part);
 	}
 
 	/**
